Malformed odds events can currently damage the odds list. If every odd in a segment arrives without an id, the match loses the odds it already had for that segment, and a replace-all event of that kind empties the whole match. An event whose channel is missing or too short to name a match is also accepted when the match itself has no id.

Broken events like these should be refused, with false returned and the match left as it was. A broken segment in an otherwise good event should count as absent. Well-formed events must behave as they do today.

updateOdds applies an event to a match while it is still finding out whether the event is any good. With isReplaceAll set, it clears oddIdsMap first and only then looks at what the event carries for each of the segmentKeys. By the time a segment proves unreadable, the old odds are gone. So the order of the work is one half of the problem, and the missing test for an unusable segment is the other half.

The missing test sits in the inner loop. Odds without an id are dropped, which is right, but the assignment matchOdd.oddIdsMap[key] = byId runs for every non-null odd, whether or not that odd made it into byId. Suppose a segment currently holds odds "a" and "b", and an ordinary event brings two odds for it whose ids are both null. The present lines store an empty map under that key, and the segment loses "a" and "b". If the same list held only null entries, the loop body would never run and "a" and "b" would survive. Two equally useless lists therefore give opposite results, and I read that as an accident rather than a rule.

I want to split the work into gathering and applying. The first pass goes over segmentKeys, indexes each incoming list by id and puts the result in a local usableOdds map only when it is not empty. Nothing in oddIdsMap changes during that pass. Afterwards the method decides whether to refuse the event, and only then clears and copies. In the example above, usableOdds stays empty, hasUnusableKey is true, the method returns false, and the segment still holds "a" and "b". With isReplaceAll set the outcome is the same, because the clear now comes after the decision.

A smaller fix would be to move the assignment out of the inner loop and guard it with a check for an empty byId. That cures the ordinary event but not the replace-all one, since the clear would still have happened by then. Copying oddIdsMap before the clear and restoring it on failure would also work, but it adds an undo step where a better order needs none.

The refusal has to be narrow. An event may well carry odds for other markets and nothing for these segment keys. Today such an event gets past the loop, and its playCateNum is still assigned. That is not malformed, so usableOdds being empty is not enough to refuse it. The extra flag hasUnusableKey separates "no segment odds were sent" from "segment odds were sent and none could be read". An empty list for a key keeps counting as a missing key, exactly as the existing continue treats it.

For a mixed event I treat a broken segment as missing. Without isReplaceAll, the segment keeps its current odds while the good segments are updated. With isReplaceAll, it disappears along with everything else the event does not supply, so its key is absent where an empty map is stored today. I considered keeping the old odds there too, but a replace-all event says the earlier state is no longer valid, and odds from before it could be out of date. An absent key already occurs after a replace-all event that omits a segment, so readers of the map probably cope with it.

The channel check has a gap of its own. A channel with fewer than seven segments yields null from getOrNull(6), and null equals the id of a match that has none. For example, a channel of "a/b/c" against a match whose matchInfo id is null passes today, although nothing ties that channel to that match. Returning false as soon as the segment is null closes this. The consequence is that a match without an id can no longer be updated through this method at all, because a non-null segment never equals null. I accept that, since the check exists to prove the two belong together.

The indexing itself moves into a small private function, keyOddsById, so that the gathering loop stays readable. It keeps the current rules: arrival order, a repeated id holding its first slot with the later object, and id-less odds dropped. It also still sets parentNode on every non-null odd. In a refused event those odds do point at the match, but they are the event's own objects and never enter oddIdsMap, so the match is not affected.

The return type stays Boolean, so existing calls still compile. A caller can notice that false now also covers these malformed events, and that such an event no longer updates playCateNum or merges its names. The documentation of updateOdds should say so, and also that false can still follow a real change when the match has no row position. I leave that last case alone.

Tests should pin down the refusals first: an id-less segment with and without isReplaceAll, checking both the false result and an unchanged oddIdsMap, and a short or null channel against a match without an id. A mixed event should be tested in both modes, as should an event carrying only other markets, which must still go through. A last case with a repeated id would confirm that the later object still sits in the first slot.

@@ -2,6 +2,7 @@
  * Adapter of the expandable odds list, built from league headers, matches and further odds rows,
  * with one provider per row kind. Realtime odds events enter through updateOdds, which rewrites a
  * match's end-score segment odds in place and asks for a partial rebind of that single row.
+ * A malformed event is refused there before the match is changed.
  * updateFavorites and the oddsType setter likewise change state and then notify the affected rows.
  */
 package match.odds.ui
@@ -81,8 +82,9 @@
         }
 
     /**
-     * Returns false when the event has no id or no odds, names no listed match, or comes from
-     * another match's channel. If the match is found but has no row position, its data is still
+     * Returns false and leaves the match as it was when the event has no id or no odds, names no
+     * listed match, comes from a channel that names another match or none, or carries segment odds
+     * of which none has an id. If the match is found but has no row position, its data is still
      * changed before false is returned.
      */
     fun updateOdds(msg: OddsChangeEvent): Boolean {
@@ -93,30 +95,42 @@
 
         val matchOdd = itemsById[msg.eventId] ?: return false
 
-        // A channel with fewer than seven segments gives null, which passes the check only when
-        // the match's id is null too.
+        // A channel with fewer than seven segments names no match. It is refused here, because
+        // null would pass the check below for a match whose id is null too.
         val channelMarketId = msg.channel?.split("/")?.getOrNull(6)
+            ?: return false
         val oddsMarketId = matchOdd.matchInfo?.id
 
         // The seventh segment of the channel must be this match's id.
         if (channelMarketId != oddsMarketId) return false
 
-        // Clearing removes every key, including keys outside segmentKeys.
-        if (msg.isReplaceAll) matchOdd.oddIdsMap.clear()
+        // The usable odds are gathered before the match is changed, so that a malformed event can
+        // still be refused without losing the current odds.
+        val usableOdds = LinkedHashMap<String, LinkedHashMap<String, Odd>>()
+        var hasUnusableKey = false
         for (key in segmentKeys) {
             val incoming = newOdds[key]
 
             // A key missing from the event keeps its current odds, unless the event replaces all.
             if (incoming == null || incoming.isEmpty()) continue
 
-            // Odds are keyed by id in arrival order, and odds without an id are dropped. A
-            // repeated id keeps its first slot but holds the later object.
-            val byId = LinkedHashMap<String, Odd>()
-            for (odd in incoming.filterNotNull()) {
-                odd.parentNode = matchOdd
-                odd.id?.let { byId[it] = odd }
-                matchOdd.oddIdsMap[key] = byId
+            val byId = keyOddsById(incoming.filterNotNull(), matchOdd)
+            if (byId.isEmpty()) {
+                // Storing the empty map would blank the segment, so the key counts as missing.
+                hasUnusableKey = true
+            } else {
+                usableOdds[key] = byId
             }
+        }
+
+        // Segment odds were sent but none can be used. An event without any segment odds is not
+        // malformed and still goes through.
+        if (usableOdds.isEmpty() && hasUnusableKey) return false
+
+        // Clearing removes every key, including keys outside segmentKeys.
+        if (msg.isReplaceAll) matchOdd.oddIdsMap.clear()
+        for ((key, byId) in usableOdds) {
+            matchOdd.oddIdsMap[key] = byId
         }
 
         matchOdd.matchInfo?.playCateNum = msg.playCateNum
@@ -139,6 +153,19 @@
         return true
     }
 
+    /**
+     * Odds are keyed by id in arrival order, and odds without an id are dropped. A repeated id
+     * keeps its first slot but holds the later object. The result is empty when no odd has an id.
+     */
+    private fun keyOddsById(odds: List<Odd>, matchOdd: MatchOdd): LinkedHashMap<String, Odd> {
+        val byId = LinkedHashMap<String, Odd>()
+        for (odd in odds) {
+            odd.parentNode = matchOdd
+            odd.id?.let { byId[it] = odd }
+        }
+        return byId
+    }
+
     fun updateFavorites(favorMatchIds: Set<String>) {
         items?.forEach { group ->
             group.childNode?.forEach { node ->
